The subject page prints a price next to each subject but never says what the ticked subjects cost together, and a candidate taking everything has to tick every box by hand. Show how many subjects are ticked and their total price, kept current as ticks change, and offer a single control that ticks or unticks them all. These must stay right if the subject list is delivered a second time: today that leaves the old boxes in place beside the new ones. Ticks already made should survive a redelivery. An empty list should still show nothing. The stored code string must not change.

The page builds one checkbox per subject, labelled with the name and the price, and the only thing that ever reads the ticks is check(), when the page is validated. Until then the ticks have no visible consequence. Someone choosing three subjects has to add three prices in their head, and someone choosing all of them has to tap each box. The data for both conveniences is already here, because subjects holds the price and checkBoxes holds the state.

The link between those two lists is position: entry i of one belongs to entry i of the other. That pairing is only safe for a single delivery. getDataSuccess replaces subjects but appends to checkBoxes, and the comment there admits that a second call leaves the old boxes at the front. A running total would read the same pairing on every tap, so I can't build on it without settling this first.

Take subjects A, B and C delivered twice under the present lines. checkBoxes then has six entries and subjects has three. Ticking the fourth box, which is the new A, makes check() ask for subjects.get(3) on a list of three, and that throws an IndexOutOfBoundsException. With a total computed on each tap, the same failure would arrive at the tap instead of at validation, which is worse. Under the new lines the second delivery removes the three old boxes first, so there are three boxes for three subjects and ticking A yields "A".

A second delivery is plausible even if nobody asks for a refresh. The list and the boxes are fields of the fragment, while the request goes out from initData. If the view is torn down and built again on the same instance, which is probably what happens when the pages are held by a pager, the fields still carry the old boxes when the new answer comes. In that case the old boxes are not children of the new layout at all, and removeView on a view that is not a child does nothing, so the same cleanup serves both situations.

Throwing the old boxes away would also throw away the ticks, and a total that silently falls back to zero would be a poor result. So I read the ticked subjects before anything is cleared, while the old boxes still match the old subjects, and remember their codes. Each new box is then ticked if its subjectCode is among them. Matching by code rather than by position matters when the new list has another order or length: if B was ticked and the new list is C, B, the second box comes up ticked. A code that no longer exists simply drops out of both the total and the stored string.

For the reading itself I want one helper that returns the ticked subjects in list order, used by check(), by the total and by the carry-over. The alternative is to repeat the index loop in each place, and then the sum on screen and the codes that get stored could drift apart with the next change. With the helper, the number the user sees and the value handed to setBKName come from the same answer. check() keeps its joining expression, so for A, B and C with the first and third ticked it still goes from "" to "A" to "A,C".

The price is a double, and adding doubles directly can show noise: 0.1 plus 0.2 prints as 0.30000000000000004. I sum with BigDecimal.valueOf, which starts from the same decimal text that the label prints, so that pair gives 0.3. With A at 120.0 and C at 80.5 ticked, the present page shows nothing beyond the two labels, while the new line reads "已选2科 合计 ¥200.5". With nothing ticked the sum is BigDecimal.ZERO and the line reads "已选0科 合计 ¥0". I use toPlainString so a large price is never written with an exponent. The labels on the boxes keep their present form.

The select-all box must follow the others as well as lead them: ticking the last open subject should tick it, and unticking any one should clear it. If I used checked-change listeners, setting it from code would fire its own listener and push its state back onto every subject box, and I would need a flag to break the loop. Click listeners avoid that, since setChecked from code raises no click. A CheckBox flips before its click listener runs, so the handler can read isChecked() on the select-all box as the state the user wants.

That leaves one listener for every box. If the tapped one is the select-all box it copies its state to the subject boxes, and in every case it then refreshes the summary once. With three subjects and only A ticked, tapping select-all ticks B and C and the count becomes 3; tapping it again clears all three. Unticking B alone leaves two of three, so the comparison of ticked count with box count is false and the select-all box clears itself.

Neither extra view may enter checkBoxes, because one more entry there would shift the pairing by one. I keep them in their own fields and create them in initView, so a rebuilt view gets fresh ones. They are created in code, as the subject boxes already are, which also spares a layout change. They join the container only when data arrives: select-all ahead of the subject boxes, the summary after them. The container is probably vertical, given that it already stacks the subject boxes; that is worth a look on a device.

An empty list needs its own answer. Zero ticked out of zero boxes would count as everything ticked, and the page would show a ticked select-all box over nothing. I return before adding either view, so an empty answer shows no rows, as now, and a list that turns empty on redelivery clears the earlier ones.

ApplyMessageActivity creates the fragment with its no-argument constructor, and SelectExamPresenter casts its view to this class to reach the activity. Neither is affected, since the constructor, the interfaces and the public method signatures stay as they are. The header comment does need to change, because it says check() is what relies on the index pairing, and that duty moves to the helper. The warning about a second call in getDataSuccess stops being true and goes too.

A test should pin the stored string first: A and C ticked gives "A,C", and nothing ticked still returns the prompt. Then it should deliver A, B and C twice with B ticked in between, and expect three subject boxes, B still ticked, one select-all box and one summary line. Select-all on, one subject off, and the sum for 120.0 and 80.5 cover the rest, with an empty delivery as the last case.

@@ -2,13 +2,16 @@
  * Lists the subjects of the current exam type as checkboxes and turns the ticked ones into a code
  * string when the activity validates this page. The fragment is its own MVP view: initData creates
  * a presenter, attaches itself and requests the subjects, and getDataSuccess builds one checkbox
- * per subject. checkBoxes and subjects are kept in step by index, and check() relies on that to
- * map a ticked box to its subjectCode. The presenter is detached in onDestroyView.
+ * per subject, with a select-all box above them and the count and total price below. checkBoxes and
+ * subjects are kept in step by index, and tickedSubjects() relies on that to map a ticked box to
+ * its subject, for the total and for check(). The presenter is detached in onDestroyView.
  */
 package com.allenex.lib.savemessage_module.fragment;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.allenex.lib.base_module.core.BaseFragment;
@@ -20,6 +23,7 @@
 import com.allenex.lib.savemessage_module.bean.SubjectBean;
 import com.allenex.lib.savemessage_module.http.SelectExamApiService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,23 @@
      */
     private List<CheckBox> checkBoxes = new ArrayList<>();
     private List<SubjectBean.ResultArrBean> subjects = new ArrayList<>();
+    /**
+     * Neither this box nor summaryText is in checkBoxes, which holds subject boxes only.
+     */
+    private CheckBox selectAllBox;
+    private TextView summaryText;
+    private final View.OnClickListener tickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The click has already flipped the tapped box.
+            if (view == selectAllBox) {
+                for (CheckBox checkBox : checkBoxes) {
+                    checkBox.setChecked(selectAllBox.isChecked());
+                }
+            }
+            updateSummary();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -43,6 +64,10 @@
     @Override
     public void initView() {
         save_ll_subject_ApplyMessageNo_5Fragment = mView.findViewById(R.id.save_ll_subject_ApplyMessageNo_5Fragment);
+        selectAllBox = new CheckBox(mView.getContext());
+        selectAllBox.setText("全选");
+        selectAllBox.setOnClickListener(tickListener);
+        summaryText = new TextView(mView.getContext());
     }
 
     @Override
@@ -63,10 +88,24 @@
 
     @Override
     public void getDataSuccess(SubjectBean bean) {
-        // subjects is replaced while checkBoxes is appended to, so the index pairing holds for a
-        // single call. A second call would leave the old boxes at the front while subjects holds
-        // only the new list.
+        // Ticks are read while the old boxes still match the old subjects, then carried over by
+        // subjectCode. The old boxes go before the new list is taken, so the index pairing also
+        // holds after a second call.
+        List<String> tickedCodes = new ArrayList<>();
+        for (SubjectBean.ResultArrBean subject : tickedSubjects()) {
+            tickedCodes.add(subject.subjectCode);
+        }
+        for (CheckBox checkBox : checkBoxes) {
+            save_ll_subject_ApplyMessageNo_5Fragment.removeView(checkBox);
+        }
+        checkBoxes.clear();
+        save_ll_subject_ApplyMessageNo_5Fragment.removeView(selectAllBox);
+        save_ll_subject_ApplyMessageNo_5Fragment.removeView(summaryText);
         subjects = bean.resultArr;
+        if (subjects.isEmpty()) {
+            return;
+        }
+        save_ll_subject_ApplyMessageNo_5Fragment.addView(selectAllBox);
         for (SubjectBean.ResultArrBean subject : subjects) {
             CheckBox checkBox = new CheckBox(getActivity());
             // The price is a double and prints in Java's default form, for example 120.0 gives
@@ -74,7 +113,32 @@
             checkBox.setText(subject.name + " ¥" + subject.price);
             save_ll_subject_ApplyMessageNo_5Fragment.addView(checkBox);
             checkBoxes.add(checkBox);
+            checkBox.setChecked(tickedCodes.contains(subject.subjectCode));
+            checkBox.setOnClickListener(tickListener);
         }
+        save_ll_subject_ApplyMessageNo_5Fragment.addView(summaryText);
+        updateSummary();
+    }
+
+    private List<SubjectBean.ResultArrBean> tickedSubjects() {
+        List<SubjectBean.ResultArrBean> ticked = new ArrayList<>();
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (checkBoxes.get(i).isChecked()) {
+                ticked.add(subjects.get(i));
+            }
+        }
+        return ticked;
+    }
+
+    private void updateSummary() {
+        List<SubjectBean.ResultArrBean> ticked = tickedSubjects();
+        // Summed as decimals, so 0.1 and 0.2 give 0.3.
+        BigDecimal total = BigDecimal.ZERO;
+        for (SubjectBean.ResultArrBean subject : ticked) {
+            total = total.add(BigDecimal.valueOf(subject.price));
+        }
+        selectAllBox.setChecked(ticked.size() == checkBoxes.size());
+        summaryText.setText("已选" + ticked.size() + "科 合计 ¥" + total.toPlainString());
     }
 
     @Override
@@ -86,10 +150,8 @@
         // Joins the ticked codes in list order. With subjects A, B and C and boxes 1 and 3 ticked,
         // codes goes from "" to "A" to "A,C".
         String codes = "";
-        for (int i = 0; i < checkBoxes.size(); i++) {
-            if (checkBoxes.get(i).isChecked()) {
-                codes = "".equals(codes) ? subjects.get(i).subjectCode : codes + "," + subjects.get(i).subjectCode;
-            }
+        for (SubjectBean.ResultArrBean subject : tickedSubjects()) {
+            codes = "".equals(codes) ? subject.subjectCode : codes + "," + subject.subjectCode;
         }
         // If nothing is ticked, the prompt is returned and BKName keeps its earlier value.
         if ("".equals(codes)) {
